Once the conversation is shown, its owner has no way to tell it that the messages changed. After a load-more or reload, or after the user sends a message, the only option is to call initData again, which reconfigures the whole sliding view. The owner needs a simple way to redraw the current conversation with new or changed messages, and to add one new message at the end.

Today initData is the only public entry point. It stores the owner's listener, calls initRecycleView on the sliding view, builds a fresh DataAdapter over the passed list, and hands it over with mySetAdapter. DataAdapter already has reflashData, which swaps its list and calls notifyDataSetChanged, but nothing outside MessageTeacherDetailAdapter can reach it. The adapter reads m_List live, so if the owner changes the shared list after a load-more, getItemCount does report the new size. Nothing here tells RecyclerView about the change, though. For example, the owner passes three messages and then appends two more. getItemCount would return 5, but no notification goes out, so the new rows probably stay hidden until some unrelated layout pass happens. The only way to force a redraw is to call initData again, which also resets the sliding view's setup, probably including its paging state.

I want two public operations on the view itself, backed by the existing dataAdapter. The first, refreshData, takes a list, stores it in the outer m_List, and passes it to dataAdapter.reflashData. That reuses the method that already exists and rebinds every visible row. The second, addMessage, covers the common chat case of one new message at the bottom. It goes through a new appendData on DataAdapter, which adds the model to the adapter's list and calls notifyItemInserted for the last position. That redraws only the new row instead of the whole list. With three messages shown, addMessage puts the new one at index 3, notifies insertion at 3, and getItemCount then returns 4. Under the present code there is no equivalent short of rebuilding everything. I don't want to expose DataAdapter or the sliding view to the owner, because that would leak the inner class and let callers bypass the configuration that initData does.

Both methods do nothing while dataAdapter is null, that is, before initData has run. Without an adapter there is nothing to notify, and initData takes its own list anyway, so anything stored earlier would be overwritten. appendData has to cope with the null list that getItemCount already tolerates. In that case it creates a new ArrayList for the adapter. The outer m_List then stays null, but the outer field is only read inside initData, so that causes no trouble. When the list is not null, it is the same object the owner passed in, as the field comment on m_List notes. So addMessage also appends to the owner's own list. In the activity that list is teacherMessageModelPraise.m_List. That is probably what the owner wants, but it is worth stating.

A model passed to addMessage still needs a non-null Speak_ID, because onBindViewHolder calls equals on it. Nothing about binding changes: rows still go left or right by comparing Speak_ID with MyApplication.userModel.userId.

The existing initData call from the activity compiles and behaves as before, since nothing it uses changes. A test should check the following: calling addMessage before initData has no effect and does not fail. After initData with three items, addMessage makes getItemCount return 4, and the caller's list also grows to 4. refreshData with a new two-item list makes getItemCount return 2 without initRecycleView being called again.

@@ -99,6 +99,29 @@
         adapter_message_teacher_detail_MyViewRecycleSliding.mySetAdapter(dataAdapter);
     }
 
+    /**
+     * Redraws the conversation from the given list without reconfiguring the sliding view, e.g.
+     * after a load-more or reload. Does nothing before initData, as there is no adapter yet.
+     */
+    public void refreshData(ArrayList<TeacherMessageModel> m_List) {
+        if (dataAdapter == null) {
+            return;
+        }
+        this.m_List = m_List;
+        dataAdapter.reflashData(this.m_List);
+    }
+
+    /**
+     * Appends one message at the end of the conversation and redraws only that row. The message
+     * is added to the list passed to initData. Does nothing before initData.
+     */
+    public void addMessage(TeacherMessageModel info) {
+        if (dataAdapter == null) {
+            return;
+        }
+        dataAdapter.appendData(info);
+    }
+
 
     /**
      * Caches both halves of a chat row. The right container holds only time and text. The left
@@ -151,6 +174,18 @@
         public void reflashData(ArrayList<TeacherMessageModel> m_List) {
             this.m_List = m_List;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds one message to the end of the list (creating the list if there is none) and
+         * notifies only the inserted position.
+         */
+        public void appendData(TeacherMessageModel info) {
+            if (m_List == null) {
+                m_List = new ArrayList<TeacherMessageModel>();
+            }
+            m_List.add(info);
+            notifyItemInserted(m_List.size() - 1);
         }
 
         public DataAdapter(ArrayList<TeacherMessageModel> m_List) {
